The bill returned by editBillOrderDetail keeps its weights and volumes as text. The bill totals carry a unit ("12.00KG", "1.20m³"), and the class comment tells every reader to strip that unit before parsing. Each goods line has the same job for weight, volume, one_weight and one_volume. Every screen that needs these numbers has to repeat the same stripping and parsing, and each copy can go wrong differently on an empty or odd value. I want the bill and each goods line to offer these values as numbers with the unit dropped, handled in one place. The existing text fields and getters must stay exactly as they are.

Today the class is a plain holder. The JSON for a bill lands in String fields and one list of goods lines, and there is one getter per field. The weight and volume totals keep their unit inside the value. The comment on allWeight spells out the consequence: "strip "KG" from "12.00KG" to get 12.00 before parsing", and allVolume likewise drops "m³". The class itself does none of this work, so every caller that wants a number has to.

The goods lines have the same shape of problem. The comment on weight and volume explains how they relate to one_weight and one_volume. A line weight of 12.00 with a one_weight of 2.00 means six pieces. Yet all four stay strings, and the comment ends with "This class stores both values as strings and computes neither". The order screen keeps a list of BillInfoWithId.Goods for its goods section, so it very probably turns these strings into numbers somewhere. Any other place that edits a bill would need the same conversion again.

The cause is that the knowledge of how these strings are formatted lives only in a comment. Each caller writes its own strip-and-parse. One copy might use replace("KG", ""), another substring, another a regular expression. Each copy decides for itself what to do with null, an empty string or a stray space. If the server ever sends "kg" in lower case, or puts a space before the unit, some copies break and others do not. The duplication sits at the call sites, but the knowledge that causes it belongs to this class. So the conversion should live here, once.

I keep every field and every String getter exactly as it is. Retrofit builds this object from the response by matching field names, so I add no field, rename nothing and change no type. Existing code that reads getAllWeight() still gets "12.00KG". The new pieces are only methods. The JSON mapping works on fields, so extra methods do not affect how a response turns into this object.

The shared piece is a private static helper on the outer class that reads the leading number of a string and ignores whatever follows. It trims the value first. It then takes characters while they are digits or a dot, plus a minus sign in the first position only. If it took nothing, it returns 0. Otherwise it hands that prefix to Double.parseDouble and returns 0 if that throws. Goods is a static nested class, so it can call the outer class's private static helper directly, and all six number getters share the one routine.

I do not strip named units such as "KG" or "m³". The helper simply stops at the first character that cannot be part of a number. This covers both units without listing them. It also covers lower case "kg", a space before the unit, and goods-line values that may carry no unit at all. Listing units would bring back the very fragility I want to remove: any unit the list missed would make the value unparseable again.

On the bill level I add getAllWeightValue and getAllVolumeValue right after the String getters they mirror. On each goods line I add getWeightValue and getVolumeValue after getVolume, and getOneWeightValue and getOneVolumeValue after getOne_volume. Placed this way, each number view sits beside the text it reads. The names repeat the field names with a Value suffix, so they stay easy to find.

I return a primitive double and use 0 for missing or unreadable input. I considered returning null or throwing, and chose 0 because these values feed totals and per-line displays. A missing weight that counts as nothing fits that use better than an exception in the middle of building a form. The cost is that 0 is ambiguous: a real weight of zero and an absent one look the same. I state this in the helper's comment so nobody has to guess. A caller that needs to tell the two apart can still check the String getter for null or empty.

I also considered two larger changes. The first would change the field types to numbers with a custom adapter. That would change how the response is read, and it would break every caller that uses the String getters today. The second would fold the repeated name and id pairs (delivery and delivery_id, settleSty and settleSty_id and so on) into one small type. That would also change the mapping from the response. Neither removes the duplication I am after. Methods on the existing class do, and they put nothing at risk.

Some examples. For allWeight "12.00KG", a caller today must strip "KG" and parse, giving 12.0. If it forgets and calls Double.parseDouble("12.00KG"), it gets a NumberFormatException. With the new method, getAllWeightValue() returns 12.0 directly. For allVolume "1.20m³" the helper stops at 'm' and returns 1.2. For a goods line whose weight is "12.00" and one_weight is "2.00", getWeightValue() gives 12.0 and getOneWeightValue() gives 2.0, from which a caller can work out six pieces. The class still does not compute that count itself.

The edge cases follow from the scan. A null or empty value gives 0. So does "KG" on its own, because nothing numeric comes first. A lone "." or "-" passes the scan but fails parseDouble, and the catch turns that into 0. "1.2.3" fails the same way and gives 0, not a partial number. "1,234.00KG" stops at the comma and gives 1.0. That is wrong if the server ever sends thousands separators. Nothing in the comments suggests it does, but a test should record this behaviour so a change in the format is noticed. Leading spaces are trimmed away, so " 12.00KG" still gives 12.0.

Several comments have to change so they stay true. The header paragraph says everything is read-only text. That stays true for the fields, but it should mention that weights and volumes can also be read as numbers. The comment on allWeight should point readers to the number getters instead of telling them to strip the unit by hand. The goods comment that ends "computes neither" should say that the values can be read as numbers, but that nothing derives one from another. That last part is still true, because I add no piece count or total.

A test should pin down the helper through the public getters. "12.00KG" gives 12.0 and "1.20m³" gives 1.2. A plain "2.00" gives 2.0. Null, "", "KG", ".", "-" and "1.2.3" all give 0. " 12.00KG" gives 12.0, and "-3.5KG" gives -3.5. The test should also check that the String getters still return the raw text unchanged, for example that getAllWeight() is still "12.00KG". That guards the promise that current callers see no difference.

This leaves the order screen and any other caller free to drop its own stripping code and use the number getters. I do not change those callers here. The existing getters keep working, so they can move over one at a time, and nothing breaks in the meantime.

@@ -2,8 +2,9 @@
  * Holds one bill in the form used for editing. Next to each choice's display name it keeps that
  * choice's id (trans_type_id, delivery_id, settleSty_id and so on), and each goods line keeps its
  * own id and pk_id. Totals, times, price and the two address blocks are plain strings as in
- * BillInfo, with send_id and sa_id beside them. Everything is read-only text, and nothing here
- * checks that a name agrees with its id or that the totals match the goods lines.
+ * BillInfo, with send_id and sa_id beside them. Everything is read-only text; weights and volumes
+ * can also be read as numbers with their units dropped. Nothing here checks that a name agrees
+ * with its id or that the totals match the goods lines.
  */
 package com.evnoto.dsgoods.entity;
 
@@ -17,8 +18,8 @@
 public class BillInfoWithId {
 
     /**
-     * The unit is part of the value: strip "KG" from "12.00KG" to get 12.00 before parsing.
-     * allVolume likewise drops "m³" from "1.20m³" to give 1.20.
+     * The unit is part of the value ("12.00KG", "1.20m³"). getAllWeightValue and getAllVolumeValue
+     * give the number without the unit (12.00, 1.20), so callers need not strip it themselves.
      */
     private String allWeight;
     private String allVolume;
@@ -94,6 +95,20 @@
         return allVolume;
     }
 
+    /**
+     * allWeight as a number with its unit dropped: "12.00KG" gives 12.00. 0 when missing or unreadable.
+     */
+    public double getAllWeightValue() {
+        return leadingNumber(allWeight);
+    }
+
+    /**
+     * allVolume as a number with its unit dropped: "1.20m³" gives 1.20. 0 when missing or unreadable.
+     */
+    public double getAllVolumeValue() {
+        return leadingNumber(allVolume);
+    }
+
     public String getGoods_trans_type() {
         return goods_trans_type;
     }
@@ -264,6 +279,35 @@
 
     public List<Goods> getGoods_list() {
         return goods_list;
+    }
+
+    /**
+     * Reads the leading number of a value such as "12.00KG", "1.20m³" or "2.00" and ignores any
+     * unit after it. Returns 0 when the value is null, empty or does not start with a valid number,
+     * so a missing value and a real zero look the same here.
+     */
+    private static double leadingNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c >= '0' && c <= '9') || c == '.' || (end == 0 && c == '-')) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -279,8 +323,9 @@
         private String num;
         /**
          * Line totals, related to the per-piece one_weight and one_volume below. For example, a
-         * line weight of 12.00 with a one_weight of 2.00 means six pieces. This class stores both
-         * values as strings and computes neither.
+         * line weight of 12.00 with a one_weight of 2.00 means six pieces. Both are stored as
+         * strings; getWeightValue, getOneWeightValue and the volume counterparts read them as
+         * numbers, but nothing here derives one from the other.
          */
         private String weight;
         private String volume;
@@ -316,6 +361,20 @@
             return volume;
         }
 
+        /**
+         * weight as a number, any unit dropped. 0 when missing or unreadable.
+         */
+        public double getWeightValue() {
+            return leadingNumber(weight);
+        }
+
+        /**
+         * volume as a number, any unit dropped. 0 when missing or unreadable.
+         */
+        public double getVolumeValue() {
+            return leadingNumber(volume);
+        }
+
         public String getPk_id() {
             return pk_id;
         }
@@ -347,5 +406,19 @@
         public String getOne_volume() {
             return one_volume;
         }
+
+        /**
+         * one_weight as a number, any unit dropped. 0 when missing or unreadable.
+         */
+        public double getOneWeightValue() {
+            return leadingNumber(one_weight);
+        }
+
+        /**
+         * one_volume as a number, any unit dropped. 0 when missing or unreadable.
+         */
+        public double getOneVolumeValue() {
+            return leadingNumber(one_volume);
+        }
     }
 }
